When someone comes back from the verification screen without finishing it, the login screen does nothing: no code is requested and no message appears, so they may sit waiting for an SMS that was never sent. Tell the user briefly that no code is on its way, and distinguish backing out from a verification that came back unusable. Successful verification and the agreement screen should behave as they do now.

For every kind other than 4, onActivityResult treats the result as coming from the verification screen. It goes on only if the result code is RESULT_OK and the result carries an Intent, since the extras are read from that Intent. That condition is right, but it has no other branch. When either half fails, the callback ends and the user gets no sign that the SMS step never began. On a login screen that silence is easy to misread as a slow text message.

The information needed is already at hand, because the result code says which situation we are in. RESULT_CANCELED means the user backed out, or the screen closed without setting a result, which Android reports the same way. Anything else that fails the condition, mainly RESULT_OK with no Intent, is a verification that came back but cannot be used. I want two short hints: the first confirms that verification was cancelled and no code went out, and the second says it did not complete and asks the user to request the code again. A single message would be simpler, but it would either suggest a fault to someone who pressed back on purpose or blame the user for a result they did not cause.

I considered passing this through the error handler used for LiveData kind 0, but that takes a Throwable, and inventing an exception for a cancelled screen seems wrong. It may also do more than display text, which would need checking. A Toast needs only the activity as its context and leaves the form alone. I put the failing condition first, so the hint sits beside the test that triggers it and the request code becomes the else branch. The wording is in Chinese because the app's audience is probably Chinese-speaking. It stays inline, since moving it to string resources would reach beyond this class.

Take a result with code RESULT_CANCELED, which is 0, and null data. Today the first comparison is false and nothing happens; with the new condition the cancelled hint appears and still no request is made. With RESULT_OK, which is -1, and null data, today is equally silent, and the new code shows the retry hint. With RESULT_OK and an Intent, the negated condition is false, so the else branch reads the same Intent and fills the same map as before. Kind 4 keeps its own branch, so cancelling the agreement screen stays silent and leaves the box as it was.

Tests should pin down those three verification results: the hint chosen for each failure, no request in either, and no hint when an Intent arrives with an OK code. A cancelled kind 4 result should also show nothing. One thing still to check by hand is whether the verification screen already shows its own message on closing, because two in a row would be clumsy. The class comment also has to change, as it describes these kinds as only requesting a code.

@@ -3,7 +3,8 @@
  * kind 0 goes to the error handler, 1 to login success, and any other kind starts the countdown.
  * As an RxJava Consumer it always updates the login button, whatever the kind. As an
  * activity-result callback, kind 4 handles the agreement screen and every other kind handles the
- * verification screen's result by requesting an SMS code.
+ * verification screen's result, either by requesting an SMS code or by telling the user that none
+ * was requested.
  */
 package com.solvitor.daweihumall.ui.login;
 
@@ -44,6 +45,25 @@
         this.activity.applyLoginButtonState((Boolean) obj);
     }
 
+    /*
+     * Tells the user that no SMS code was requested. Backing out of the verification screen and
+     * coming back from it with an unusable result get different hints, because only the second
+     * one calls for another try. A screen that closes without setting a result also counts as
+     * cancelled.
+     */
+    private void showCodeNotRequested(int resultCode) {
+        String hint;
+        switch (resultCode) {
+            case android.app.Activity.RESULT_CANCELED:
+                hint = "已取消验证，验证码未发送";
+                break;
+            default:
+                hint = "验证未完成，请重新获取验证码";
+                break;
+        }
+        android.widget.Toast.makeText(this.activity, hint, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -56,8 +76,11 @@
             default:
                 // Both an OK code and a non-null Intent are needed, because the extras below are
                 // read from that Intent.
-                if (((ActivityResult) obj).getResultCode() == android.app.Activity.RESULT_OK && ((ActivityResult) obj).getData() != null) {
-                    android.content.Intent data = ((ActivityResult) obj).getData();
+                ActivityResult result = (ActivityResult) obj;
+                if (result.getResultCode() != android.app.Activity.RESULT_OK || result.getData() == null) {
+                    showCodeNotRequested(result.getResultCode());
+                } else {
+                    android.content.Intent data = result.getData();
                     java.util.HashMap<String, String> requestData = new java.util.HashMap<>();
                     // String.valueOf turns a missing extra into the text "null" instead of
                     // throwing.
